The agent tracks the device's connectivity as a type-subtype string or UNCONNECTED, but that value never leaves the class: nothing can read it, and nothing learns when it changes. Reporting code that wants to tag data with the current network, or react when connectivity drops or returns, has no way to do so. Expose the current network state and let interested code be told of changes.

Today the network receiver, registered in startServices only when AgentApp.context is set, works out a state string on each connectivity broadcast. It joins the type and subtype names with a dash, or uses UNCONNECTED when there is no active or available network. It stores that string in the private networkState field only when it differs from the previous value. After that the value goes nowhere. There is no accessor and no notification, so the receiver keeps a state that no one reads. The comparison through TextUtils.equals already finds the exact moment of change, which makes it the natural hook for a callback.

I want two things on the instance that getInstance returns: a getter for the current state, and a way to register and unregister a listener that is told the old and new state whenever the stored value changes. A small nested listener interface fits the file, which already nests StatQueue and NetworkReceiver. I will not broadcast a new intent or push a StatEntry into statQueue on each change. That would change what goes into crash reports, and the report format may be something a server depends on. A plain callback leaves every existing output as it is.

Threading needs care. Broadcasts normally arrive on the main thread, while the getter may be called from StartupThread or a crash path. So networkState becomes volatile. The listener list is an ArrayList guarded by synchronizing on itself, and the receiver copies it under the lock before it notifies, so a listener can remove itself during its own callback without a ConcurrentModificationException. Adding a null listener is ignored, and adding the same listener twice keeps one entry, so it is not called twice. The getter returns null until the first broadcast arrives, and it stays null if startServices ran without a context, because then no receiver is registered. The doc comment will say this so callers do not read null as "offline".

Some examples. Suppose the device moves from no network to wifi. The first broadcast gives newState "WIFI-" plus whatever getSubtypeName returns, against a previous value of null. Today the field is set quietly. With the change the field is set the same way, and each listener gets onNetworkStateChanged(null, that string). Now suppose a later broadcast reports the same wifi network again. TextUtils.equals is true, so nothing is stored and no listener is called, the same as before. A later loss of connectivity gives UNCONNECTED, and listeners receive the previous wifi string as the old state.

A test should check that the getter is null before any broadcast. It should check that one registered listener receives (null, X) on the first change and nothing on a repeated identical broadcast. Finally, it should check that a listener which removes itself inside the callback is not called on the next change. Existing callers such as DataBuilder, AgentInitializer and the counter tests touch only the static fields, tags and startServices, so they are unaffected.

@@ -40,10 +40,45 @@
     public static long sessionId = System.currentTimeMillis();
     public static boolean forceReport = false;
     public static StatQueue statQueue = new StatQueue();
-    private String networkState;
+    private volatile String networkState;
     private static AgentApp instance = null;
 
     public Set tags = new HashSet();
+
+    private final ArrayList<NetworkStateListener> networkListeners = new ArrayList<NetworkStateListener>();
+
+    /**
+     * Told the previous and the new connectivity state whenever the stored state changes.
+     * The previous state is null on the first broadcast.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(String oldState, String newState);
+    }
+
+    /**
+     * The last state seen by the network receiver, or null before the first broadcast or when
+     * no context was set, so no receiver was registered.
+     */
+    public String getNetworkState() {
+        return networkState;
+    }
+
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (networkListeners) {
+            if (!networkListeners.contains(listener)) {
+                networkListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        synchronized (networkListeners) {
+            networkListeners.remove(listener);
+        }
+    }
 
     /**
      * Once getInstance has been called, created reads true.
@@ -126,7 +161,16 @@
                 // TextUtils.equals accepts a null previous state, so the first broadcast always
                 // stores a value.
                 if (!TextUtils.equals(newState, AgentApp.this.networkState)) {
+                    String oldState = AgentApp.this.networkState;
                     AgentApp.this.networkState = newState;
+                    // Listeners are called from a copy so they may remove themselves while notified.
+                    ArrayList<NetworkStateListener> snapshot;
+                    synchronized (networkListeners) {
+                        snapshot = new ArrayList<NetworkStateListener>(networkListeners);
+                    }
+                    for (NetworkStateListener listener : snapshot) {
+                        listener.onNetworkStateChanged(oldState, newState);
+                    }
                 }
             }
         }
